The package detail screen shows the minimum and target SDK as bare API level numbers, such as "21" or "33". Most people do not know which Android release a level stands for, so they cannot tell at a glance what an APK runs on or was built for. The SDK fields should also show the matching Android release, for example "30 (Android 11)". Levels the app does not know, such as future or preview levels, should still show just the number. Zero should still show "-".

Today `bindSdkLevel` does one thing. It writes "-" when the level is 0 and otherwise writes `String.valueOf(sdk)`. The program binds both the minimum and the target SDK of a package through it, so the detail screen shows two plain integers. That is accurate but not much use to anyone who does not know the API level table by heart. The adapter exists to turn raw values into readable text, and its neighbours already do that: `bindFileSize` formats bytes and `bindDate` formats epoch millis. The SDK adapter, like `bindCount`, passes its raw value through unchanged.

What I want is "level (Android release)" whenever the level maps to a known release. Unknown levels keep today's output exactly. Keeping the number in front matters because developers reading the screen still think in API levels. The release name in brackets is the extra meaning. Under the present lines, an input of 30 gives "30" and 0 gives "-". Under the new lines, 30 gives "30 (Android 11)", 21 gives "21 (Android 5.0)", and 0 still gives "-".

There are two ways to get the names. The platform's `Build.VERSION_CODES` constants hold only integers, not display names, so they give no strings. The other way is a table owned by this class. A `String[]` indexed by API level is the simplest form, since the levels run from 1 upwards with no gaps. I put a null in slot 0 so that the index equals the level and nobody has to do offset arithmetic. A `switch` would work as well, but it takes about three times as many lines for the same data and is harder to scan when a new release has to be added at the end. A `SparseArray` would need a new import and gives nothing for a dense range.

The table covers levels 1 to 35, following the public release names. Several levels share a major version, so the finer names are used: 6 is "2.0.1", 10 is "2.3.3", 15 is "4.0.3", 20 is the wearable-only "4.4W" and 32 is "12L". From level 28 on, Android names its releases with a plain major number, which is why those entries are "9", "10", "11" and so on. The label adds "Android " in front, so the entries hold only the version part.

The lookup goes into a small private helper that returns null when the level is out of range. Three kinds of input can fall outside the table. Negative values should not come from the package parser, but an `int` allows them. Levels above 35 come from future releases. Then there are development or preview values, where the platform's `CUR_DEVELOPMENT` is 10000. All of these get null from the helper, and the adapter then falls back to `String.valueOf(sdk)`. So an input of 10000 still gives "10000", just as it does now, instead of throwing `ArrayIndexOutOfBoundsException`. The bounds check is `sdk <= 0 || sdk >= ANDROID_VERSIONS.length`. Zero counts as out of range in the helper too, even though the adapter already returns "-" for it before calling the helper. That keeps the helper safe on its own.

The zero check stays first and returns early, so the "0 means unknown" behaviour and its "-" text do not change. I split the old ternary into an early return plus a second ternary. A nested ternary would hold three outcomes on one line and be hard to read. The new Javadoc on `bindSdkLevel` gives the format with an example and still says that 0 means unknown, so the comment stays true. The helper gets its own one-line comment about returning null outside the table.

Callers do not change. The generated binding classes call `bindSdkLevel(TextView, int)`, and the signature stays as it is, so every existing call site compiles and now gets the longer label. The only visible difference is the text in the min and target SDK fields on the detail screen, which is what the task asks for. The strings are built without resources, just as the file already does for "-", so no new resource entries are needed. Translations do not matter much here because "Android" and the version numbers are not localised anyway.

One thing I cannot settle from this class is whether the two SDK text views on the detail layout are wide enough for the longer label. Something like "19 (Android 4.4)" is eight times as long as "19". If the layout uses fixed widths it probably needs a look, but that belongs to the layout, not to this adapter. Keeping the table up to date is the other cost: each new Android release needs one more line at the end of the array. Until that line is added, the new level simply shows as a bare number, so the behaviour degrades gently.

A unit test should pin down these cases: 0 gives "-"; 1 gives "1 (Android 1.0)"; 30 gives "30 (Android 11)"; 32 gives "32 (Android 12L)"; the last table entry, 35, gives "35 (Android 15)"; 36 gives "36"; 10000 gives "10000"; and -1 gives "-1" without throwing. Those cases cover both ends of the bounds check, the early return for zero and a sample of the irregular names in the middle of the table.

@@ -13,6 +13,46 @@
 
 /** The app's binding adapters, called from the generated binding classes. */
 public final class BindingAdapters {
+
+    /** Android release names by API level; index 0 is unused. */
+    private static final String[] ANDROID_VERSIONS = {
+            null,
+            "1.0",
+            "1.1",
+            "1.5",
+            "1.6",
+            "2.0",
+            "2.0.1",
+            "2.1",
+            "2.2",
+            "2.3",
+            "2.3.3",
+            "3.0",
+            "3.1",
+            "3.2",
+            "4.0",
+            "4.0.3",
+            "4.1",
+            "4.2",
+            "4.3",
+            "4.4",
+            "4.4W",
+            "5.0",
+            "5.1",
+            "6.0",
+            "7.0",
+            "7.1",
+            "8.0",
+            "8.1",
+            "9",
+            "10",
+            "11",
+            "12",
+            "12L",
+            "13",
+            "14",
+            "15",
+    };
 
     private BindingAdapters() {
     }
@@ -62,9 +102,14 @@
         }
     }
 
-    /** SDK level; 0 means unknown. */
+    /** SDK level with its Android release, e.g. "30 (Android 11)"; 0 means unknown. */
     public static void bindSdkLevel(TextView view, int sdk) {
-        view.setText(sdk == 0 ? "-" : String.valueOf(sdk));
+        if (sdk == 0) {
+            view.setText("-");
+            return;
+        }
+        String version = androidVersion(sdk);
+        view.setText(version == null ? String.valueOf(sdk) : sdk + " (Android " + version + ")");
     }
 
     /** Install source: the installer's label, or its package name; empty means unknown. */
@@ -85,4 +130,12 @@
     public static void bindSkuTitle(TextView view, String skuTitle) {
         view.setText(skuTitle == null ? null : skuTitle.replaceFirst("\\s*\\([^()]*\\)$", ""));
     }
+
+    /** The Android release for an API level, or null when the level is outside the table. */
+    private static String androidVersion(int sdk) {
+        if (sdk <= 0 || sdk >= ANDROID_VERSIONS.length) {
+            return null;
+        }
+        return ANDROID_VERSIONS[sdk];
+    }
 }
